Vocabulary definitions can only come from the one hard-wired `vocabulary.xml`, so an installation that needs a few terms of its own has to modify that shared file and redo the work whenever it is updated. Let the component configuration list further files through `vocabularyFile` elements, read in order after the base file. Such a file may bring new vocabularies or add terms to ones already defined, but must never replace or hide an earlier definition; clashes and missing listed files are skipped with a warning. Configurations without these elements must behave as they do now.

The file name sits in the private field `configurationFile`, initialised to `vocabulary.xml`, and `readFile` passes exactly that field to `FileHelper.getURL`. `configure` looks only for `predefinedTypes` children, so a deployment can extend the predefined types from its own configuration but has no say at all over where vocabularies come from. Anyone who wants two extra terms has to change the shared file itself, and that local change then has to be carried over each time the shared file moves on.

The simplest answer would be to make the single name configurable. That only moves the problem: a site would still need a full copy of the shared definitions in its own file. What is needed is layering, where the base file stays untouched and further files contribute on top of it. So I keep `vocabulary.xml` as the base, always read first, and collect additional names in `configure` from `vocabularyFile` elements, the same way predefined types are collected there and used later.

Layering cannot be done by just calling the existing code once per file. `addVocabulary` always builds a new `DefaultVocabulary`, fills it from the element and registers it, and the comment at that point says a vocabulary with an id or name already in use replaces the earlier map entry. A site file that mentions vocabulary 2 in order to add one term would therefore wipe out every term the base file gave it. That is the central thing to get right.

I therefore need to remember what the files have defined so far. I add a small record per registered vocabulary holding the `DefaultVocabulary`, its name, the file it came from, and the sets of term ids and term names. Asking the vocabulary or the service whether a term exists would be the alternative, but I would be guessing at their lookup behaviour, whereas this class sees every term it adds from a file and can keep its own account.

Identity between files needs a rule. Two independent authors can easily pick the same number by accident, so matching on the id alone would mix a stranger's terms into the wrong vocabulary. Matching on the name alone has the mirror problem. I treat a definition as an extension only if both id and name agree with a vocabulary from an earlier file, as a new vocabulary if neither agrees, and as a clash if just one does. A clash is skipped with a warning that names the vocabulary already there.

Take a base file with vocabulary key `2`, name `color`, holding term 1 `red`, and a site file with the same key and name holding term 1 `crimson` and term 9 `teal`. Today the site file is never opened, whatever the configuration says, so only `red` exists. Were it pushed through the present `addVocabulary`, the new object would hold `crimson` and `teal`, and `red` would be gone. With the new rule the registered vocabulary keeps `red`, gains `teal`, and `crimson` is reported and skipped because id 1 is taken.

Now let the site file say key `2`, name `shape`. The id matches and the name does not, so the whole element is skipped and `color` is left alone. A key written as `0x2` gives the same outcome, since the comparison works on the decoded short and not on the text. A vocabulary with key `7` and a name nobody has used is built and registered just as a base vocabulary is.

Inside an extended vocabulary the same principle applies per term: a term is skipped if either its id or its name is already there. The name matters as much as the id, because predefined types refer to terms by name, and a second `red` under another id would make such a reference ambiguous. Skipping covers the whole term element, so a `replaceWith` on a skipped term has no effect either. That is deliberate, since redirecting a base term from another file is also a way of overriding it.

Behaviour within a single file has to stay as it is. If one file defines the same id twice, the later element is registered over the earlier one today, and repeated terms go straight to `addTerm`. I keep that by comparing the origin file: the extension and clash rules apply only to vocabularies that came from a different file. With no `vocabularyFile` elements, every record comes from the base file, so neither rule can trigger and the old path is followed.

Adding terms to a vocabulary after registration should be safe. The predefined types are probably handled that way already, by fetching a registered vocabulary and calling `addTerm` on it, but I want to confirm that the service finds terms added late when it searches by bare name. For new vocabularies I keep registering only after all terms are in, so a malformed term key still prevents a half-filled vocabulary from being published.

Error handling stays per file. The existing `try` prints the exception and carries on, and with one call per file a broken site file cannot stop the next one or touch what the base file registered. The one asymmetry is that an extension with a bad key partway through keeps the terms it had already added, because they went into a live vocabulary. That fits the existing policy that whatever was registered before the failure stays, so I only say so in the comment.

A file that cannot be located is silently ignored today. For the base file I leave that alone, because an installation may rely on it being absent. A name somebody typed into the configuration is different: silence there hides a typing mistake, so it gets a warning. A name listed twice, or the base name listed again, is also reported and ignored, since reading it again could only yield duplicates.

I keep the package-level `readFile()` without arguments and let it walk through all files, delegating to a private overload that takes the name. `initialize` then needs no new call, and the ordering it documents still holds: all vocabularies from all files are registered before the predefined types are resolved. This also means a predefined type can refer to a term that only a site file defines, which is probably one of the first things a site will want.

Tests should pin down the merge first: base terms survive, a new term is found by its qualified name, and an id or name duplicate leaves the original in place. Next come both kinds of clash, a fresh vocabulary in a second file, a `replaceWith` with a bare number in an extending term resolving to the extended vocabulary, and a missing or malformed listed file followed by a good one. Finally, a configuration without any `vocabularyFile` should register the same vocabularies as before, including the case of one file repeating an id.

@@ -1,8 +1,10 @@
 /*
- * Reads vocabulary definitions from an XML file and predefined-type definitions from the Avalon
- * configuration, and loads both into the looked-up VocabularyService. Under the Avalon lifecycle,
- * service runs first, then configure, then initialize. configure only collects predefined types
- * into a list. initialize first parses and registers the vocabularies, and only then resolves each
+ * Reads vocabulary definitions from a base XML file and any additional files named in the Avalon
+ * configuration, reads predefined-type definitions from that configuration, and loads both into the
+ * looked-up VocabularyService. Additional files can add vocabularies and terms, but never replace
+ * what an earlier file defined. Under the Avalon lifecycle, service runs first, then configure, then
+ * initialize. configure only collects file names and predefined types into lists. initialize first
+ * parses all files and registers the vocabularies, and only then resolves each
  * predefined type's term names, because getTerm finds terms only in vocabularies that are already
  * registered. The PREDEFINED_TYPES vocabulary must be registered by then, since each predefined
  * type is also added to it as a term.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -39,12 +42,25 @@
 
 /**
  * This class supports the deployment of the vocabularies provided
- * in an XML file.
+ * in a base XML file and in additional, configured XML files.
  */
 public class VocabularyDeployer implements Serviceable, Configurable, Initializable {
     private VocabularyService vocabularyService;
 
+    /**
+     * The base vocabulary file, which is always read first.
+     */
     private String configurationFile = "vocabulary.xml";
+
+    /**
+     * Names of the additional vocabulary files in configuration order, without repeats.
+     */
+    private ArrayList additionalFiles = new ArrayList();
+
+    /**
+     * Maps the id (Short) of each vocabulary registered from a file to its DeployedVocabulary.
+     */
+    private HashMap deployedVocabularies = new HashMap();
 
     private HashMap typeCodings = new HashMap();
     /**
@@ -70,6 +86,37 @@
     }
 
     /**
+     * One vocabulary read from a file, together with the ids and names of
+     * the terms that the files have defined in it so far.
+     */
+    class DeployedVocabulary {
+        DefaultVocabulary vocabulary;
+        String name;
+        // The file that created the vocabulary, not the ones that extended it.
+        String fileName;
+        HashSet termIDs = new HashSet();
+        HashSet termNames = new HashSet();
+
+        DeployedVocabulary(DefaultVocabulary vocabulary, String name,
+                           String fileName) {
+            this.vocabulary = vocabulary;
+            this.name = name;
+            this.fileName = fileName;
+        }
+
+        void addTerm(short termID, String termName, String type) {
+            vocabulary.addTerm(termID, termName, type);
+            termIDs.add(new Short(termID));
+            termNames.add(termName);
+        }
+
+        boolean defines(short termID, String termName) {
+            return termIDs.contains(new Short(termID)) ||
+                termNames.contains(termName);
+        }
+    }
+
+    /**
      * Sets the service manager.
      */
     public void service(ServiceManager manager)
@@ -80,6 +127,18 @@
     }
 
     public void configure(Configuration conf) throws ConfigurationException {
+	// Each "vocabularyFile" element names one more file to read after the base file.
+	Configuration[] fileConfs = conf.getChildren("vocabularyFile");
+	for (int i = 0; i < fileConfs.length; i++) {
+	    String fileName = fileConfs[i].getValue().trim();
+	    if (fileName.equals(configurationFile)
+		|| additionalFiles.contains(fileName)) {
+		logger.warn("Vocabulary file " + fileName
+			    + " is already read, repeated entry ignored");
+	    } else {
+		additionalFiles.add(fileName);
+	    }
+	}
 	// Each "predefinedTypes" element may hold several "predefinedType" children, and all of them
 	// are merged into one list.
 	Configuration[] predefSets = conf.getChildren("predefinedTypes");
@@ -168,7 +227,7 @@
 
     /**
      * Initializes the vocabulary (read its contents from
-     * a configuration file).
+     * the base file and the additional files).
      */
     public void initialize() throws Exception {
         // Vocabularies must be registered before predefined types are resolved against them.
@@ -178,18 +237,34 @@
     }
 
     /**
-     * Reads the contents of the file where
-     * the Vocabulary set is defined.
+     * Reads the base vocabulary file and then the additional
+     * files in configuration order.
      */
     void readFile() {
-        // Any exception during parsing is printed and swallowed. Vocabularies registered before
-        // the failure stay, and initialize still goes on to the predefined types.
+        readFile(configurationFile);
+
+        for (Iterator iter = additionalFiles.iterator(); iter.hasNext();) {
+            readFile((String) iter.next());
+        }
+    }
+
+    /**
+     * Reads the contents of one file where
+     * vocabularies are defined or extended.
+     */
+    private void readFile(String fileName) {
+        // Any exception during parsing is printed and swallowed. Vocabularies registered and terms
+        // added to earlier vocabularies before the failure stay, and the next file is still read.
         try {
-            URL url = FileHelper.getURL(configurationFile);
-
-            // If the file cannot be located, no vocabulary is registered.
-            if (url == null)
+            URL url = FileHelper.getURL(fileName);
+
+            // If the file cannot be located, nothing is registered from it. The base file may be
+            // absent, but a file named in the configuration is expected to exist.
+            if (url == null) {
+                if (!fileName.equals(configurationFile))
+                    logger.warn("Vocabulary file " + fileName + " not found");
                 return;
+            }
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setValidating(true);
@@ -207,7 +282,7 @@
             for (int j = 0; j < vocabularies.getLength(); j++) {
                 Element element = (Element) vocabularies.item(j);
 
-                addVocabulary(element);
+                addVocabulary(element, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,35 +291,103 @@
 
     /**
      * Adds a vocabulary to the vocabulary service based on the
-     * given XML element.
-     */
-    private void addVocabulary(Element element) throws Exception {
+     * given XML element, or extends the vocabulary of an earlier
+     * file that has the same id and name.
+     */
+    private void addVocabulary(Element element, String fileName) throws Exception {
         String key = element.getAttribute("key");
         // The key is decoded like the predefined ids, and shortValue then keeps only the low 16
         // bits.
         Integer code = Integer.decode(key);
         String name = element.getAttribute("name");
 
+        Short vocID = new Short(code.shortValue());
+
+        DeployedVocabulary clash = findClash(code.shortValue(), name, fileName);
+
+        if (clash != null) {
+            logger.warn("Vocabulary " + key + " " + name + " in " + fileName +
+                        " clashes with vocabulary " + clash.vocabulary.getID() +
+                        " " + clash.name + " from " + clash.fileName +
+                        ", ignored");
+            return;
+        }
+
+        DeployedVocabulary deployed =
+            (DeployedVocabulary) deployedVocabularies.get(vocID);
+
+        if (deployed != null && !deployed.fileName.equals(fileName)) {
+            extendVocabulary(element, deployed, fileName);
+            return;
+        }
+
         logger.debug("Creating vocabulary " + key + " " + code + " " + name);
 
-        DefaultVocabulary vocabulary =
-            new DefaultVocabulary(code.shortValue(), name);
+        deployed = new DeployedVocabulary(
+            new DefaultVocabulary(code.shortValue(), name), name, fileName);
 
         NodeList terms = element.getElementsByTagName("term");
 
         for (int j = 0; j < terms.getLength(); j++) {
             Element termElem = (Element) terms.item(j);
 
-            addTerm(termElem, vocabulary);
+            addTerm(termElem, deployed);
         }
 
         // Registration happens after all terms are added. A vocabulary with an id or name already
-        // in use replaces the earlier map entry.
-        vocabularyService.register(vocabulary);
+        // used in the same file replaces the earlier map entry.
+        vocabularyService.register(deployed.vocabulary);
+        deployedVocabularies.put(vocID, deployed);
+    }
+
+    /**
+     * Finds a vocabulary from another file that shares either the id or
+     * the name, but not both. Returns null if there is none.
+     */
+    private DeployedVocabulary findClash(short vocID, String name,
+                                         String fileName) {
+        for (Iterator iter = deployedVocabularies.values().iterator();
+             iter.hasNext();) {
+            DeployedVocabulary other = (DeployedVocabulary) iter.next();
+            boolean sameID = other.vocabulary.getID() == vocID;
+            boolean sameName = other.name.equals(name);
+
+            if (sameID != sameName && !other.fileName.equals(fileName))
+                return other;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the terms of the given XML element to a vocabulary that an
+     * earlier file defined. Terms whose id or name is taken are skipped.
+     */
+    private void extendVocabulary(Element element, DeployedVocabulary deployed,
+                                  String fileName) throws Exception {
+        logger.debug("Extending vocabulary " + deployed.name + " from " + fileName);
+
+        NodeList terms = element.getElementsByTagName("term");
+
+        for (int j = 0; j < terms.getLength(); j++) {
+            Element termElem = (Element) terms.item(j);
+            String key = termElem.getAttribute("key");
+            String name = termElem.getAttribute("name");
+
+            if (deployed.defines(Integer.decode(key).shortValue(), name)) {
+                logger.warn("Term " + key + " " + deployed.name + "." + name +
+                            " in " + fileName +
+                            " is already defined, first definition used");
+                continue;
+            }
+
+            addTerm(termElem, deployed);
+        }
     }
 
     private void addTerm(Element termElem,
-                         DefaultVocabulary vocabulary) throws Exception {
+                         DeployedVocabulary deployed) throws Exception {
+        DefaultVocabulary vocabulary = deployed.vocabulary;
         String key = termElem.getAttribute("key");
         Integer code = Integer.decode(key);
         String name = termElem.getAttribute("name");
@@ -256,7 +399,7 @@
 
         // The term is added before replaceWith is parsed, so a malformed replaceWith still leaves
         // the term defined.
-        vocabulary.addTerm(termID, name, type);
+        deployed.addTerm(termID, name, type);
 
         if (termElem.hasAttribute("replaceWith")) {
             String replaceWith = termElem.getAttribute("replaceWith");
